The cellid attribute of the login request can carry the literal text "null". When location is finished but the area code, country code or network code is missing, the value looks like "4521,null,460,00". Before location finishes, a missing mcc or mnc gives the same problem. If no operator map comes back at all, the whole value collapses to an empty string and the coordinates are lost.

The server should never receive "null" as data. A missing part should arrive as an empty field, and the four comma positions and every part that is known should be kept.

getCellid builds a four-part, comma-separated value in one of two shapes. When TempData.locFinish is true and TempData.cellid is non-empty, it joins the cell id, TempData.locationAreaCode, TempData.countryCode and TempData.networkCode. Otherwise it joins TempData.longitude, TempData.latitude and the "mcc" and "mnc" entries of the map from utils.getNetworkOperator. Each piece goes through StringBuilder.append or String.valueOf. Both turn a null reference into the four characters "null", so a missing piece is not dropped. It is sent as a word the server has to treat as a real area code, latitude or network code.

The else branch has a second weakness. If getNetworkOperator returns null, calling networkOperators.get("mcc") throws. The catch block prints the stack trace, cellid stays null and becomes "". A missing operator map therefore also throws away a longitude and latitude that were available.

I want one rule for every part: null becomes an empty field, and anything else is rendered exactly as today. I will add a small private helper, cellPart, that takes an Object and returns "" for null or String.valueOf of the value. Taking Object keeps it agnostic about how TempData declares these fields. A primitive double or int autoboxes and renders just as String.valueOf did before, so non-null values produce the same text. In the else branch I read mcc and mnc into locals first, and only when the map is non-null. After that, the builder never touches a null map and the coordinates survive.

I also considered scrubbing the finished string, for example replacing "null" with "" afterwards. That is fragile: it works on text rather than on the actual missing values, and it would also change any legitimate value that happens to contain those letters. Skipping missing parts and their commas is worse too. The server probably splits on the comma and reads the parts by position, so the value must always have four fields. The helper keeps the commas where they are and only empties the missing slot.

The cell id itself needs no change. The existing check already sends "" when TempData.cellid is null or empty, and in the other case String.valueOf(TempData.cellid) can never be null. The try/catch and the final null check stay. They still cover getNetworkOperator throwing, in which case the result is "" as now.

Two examples. With locFinish true, cellid "4521", locationAreaCode null, countryCode "460" and networkCode "00", the current code sends cellid="4521,null,460,00" and the new code sends cellid="4521,,460,00". With locFinish false, coordinates that render as 116.3 and 39.9, and a map with mcc "460" but no "mnc", the current result is "116.3,39.9,460,null" and the new one is "116.3,39.9,460,". If the map itself is null, the current attribute is empty and the new one is "116.3,39.9,,".

Beyond the code, the explanatory comment above the locFinish branch needs a sentence saying missing parts are sent as empty fields. The class header promises that failures and nulls become empty strings, and I will extend it to say that inside cellid the emptiness applies per part. The attribute order, the names and the other getters stay as they are. The MimeNoDataService caller keeps calling getRequestStr exactly as before. The only change it sees is the content of cellid in the cases where a part is missing.

A test should pin down four cases. All parts present gives the same string as today. Each missing part yields an empty field with the commas still in place. A null operator map keeps the coordinates. And no output ever contains the substring "null" where a TempData field or map entry was absent.

@@ -3,7 +3,7 @@
  * IUtils, location comes from TempData, and tab and stamp values come from the "mimenoPrefs"
  * preferences. Each getter turns a failure or a null into an empty string, so every attribute is
  * always present. getRequestStr calls them in a fixed order and writes each result as one
- * attribute.
+ * attribute. Inside cellid, each missing part becomes an empty field between the commas.
  */
 package com.mimeno.entity;
 
@@ -79,22 +79,30 @@
 			Config.Log("zhangsan", "LoginInfo locFinish "+ TempData.locFinish);
 			// Once location is finished, the cell id, area code, country code and network code are
 			// sent, joined with commas, or an empty string when no cell id exists. Before that,
-			// longitude, latitude, mcc and mnc are sent in the same comma form.
+			// longitude, latitude, mcc and mnc are sent in the same comma form. A part that is
+			// missing is sent as an empty field, never as the text "null", so the server always
+			// gets four fields in the same positions.
 			if(TempData.locFinish) {
 				if(TempData.cellid==null||"".equals(TempData.cellid)){
 					cellid = "";
 				} else {
 					cellid = new StringBuilder(String.valueOf(TempData.cellid)).append(",")
-					.append(TempData.locationAreaCode).append(",")
-					.append(TempData.countryCode).append(",")
-					.append(TempData.networkCode).toString();
+					.append(cellPart(TempData.locationAreaCode)).append(",")
+					.append(cellPart(TempData.countryCode)).append(",")
+					.append(cellPart(TempData.networkCode)).toString();
 				}
 			} else {
 				Map<String ,String> networkOperators = utils.getNetworkOperator(context);
-				cellid = new StringBuilder(String.valueOf(TempData.longitude)).append(",")
-				.append(TempData.latitude).append(",")
-				.append(networkOperators.get("mcc")).append(",")
-				.append(networkOperators.get("mnc")).toString();
+				String mcc = null;
+				String mnc = null;
+				if (networkOperators != null) {
+					mcc = networkOperators.get("mcc");
+					mnc = networkOperators.get("mnc");
+				}
+				cellid = new StringBuilder(cellPart(TempData.longitude)).append(",")
+				.append(cellPart(TempData.latitude)).append(",")
+				.append(cellPart(mcc)).append(",")
+				.append(cellPart(mnc)).toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,6 +111,14 @@
 			cellid = "";
 		}
 		return cellid;
+	}
+
+	// cellid中的单个字段, 缺失时为空
+	private String cellPart(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 
